The encoder settings hold a target bitrate but cannot say how large the encoded video will be. Code that wants to show or check an export's size must do the arithmetic itself and recognise -1 as unset. Offer a size estimate in bytes for a given duration, with -1 when it cannot be known.

The settings object carries bitrate as a bare public int, and UNSET stores -1 there. Nothing turns that number into a size, so anyone who wants one has to remember the bits-to-bytes step, the microsecond scale and the unset marker. Forgetting the marker is easy: plugging UNSET into a plain seconds-times-bitrate-over-eight formula for 60 seconds gives -7 in integer arithmetic, which looks like a number but means nothing. The editor and media helper code both build settings with 3500000, so a meaningful bitrate is there to work from, and I read it as bits per second.

I put the calculation on the settings class, because it needs only the bitrate and a duration. The duration is in microseconds, matching the unit that repeatPreviousFrameIntervalUs already uses. The answer for an unknown size is -1, the marker UNSET already uses, and I give it a public name so callers can compare against it. An exception would be awkward, since an unset bitrate is a legitimate state here. A zero or negative bitrate and a negative duration all count as unknown; a duration of zero with a real bitrate is simply 0 bytes.

Multiplying the whole duration by the bitrate first is the obvious formula, but at the largest int bitrate it overflows a long after roughly 71 minutes. I therefore multiply whole seconds and the leftover microseconds separately, and divide by eight last. With 3500000 and 10500000 microseconds, ten seconds give 35000000 bits and the remaining half second gives 1750000, so the result is 4593750 bytes. UNSET gives -1 for any duration.

The figure is only an estimate: the encoder can miss its target, particularly in a variable mode, and audio and container overhead are extra, so the comment has to say so. A test should pin down the fractional-second case, UNSET, a negative duration, zero duration, and a long duration at a very high bitrate that the direct product would overflow. The constructor and the values in UNSET stay as they are, so the existing callers need no change.

@@ -10,6 +10,9 @@
     * UNSET.equals compares those exact values.
     */
    public static final VideoEncoderSettings UNSET = new VideoEncoderSettings(-1, 1, -1, -1, 1.0F, -1, -1, -1L, -1, -1, -1);
+   /** Marks a number that is not set or not known. */
+   public static final int NO_VALUE = -1;
+   /** The target video bitrate in bits per second, or NO_VALUE. */
    public final int bitrate;
    public final int bitrateMode;
    public final int profile;
@@ -34,6 +37,21 @@
       this.maxBFrames = maxBFrames;
       this.numNonBidirectionalTemporalLayers = numNonBidirectionalTemporalLayers;
       this.numBidirectionalTemporalLayers = numBidirectionalTemporalLayers;
+   }
+
+   /**
+    * Returns about how many bytes of video the target bitrate gives over the duration, rounded
+    * down, or NO_VALUE if the bitrate is not positive or the duration is negative. The encoder may
+    * miss its target, and audio and container overhead are not counted.
+    */
+   public final long estimateVideoSizeBytes(long durationUs) {
+      if (this.bitrate <= 0 || durationUs < 0L) {
+         return NO_VALUE;
+      }
+      // Whole seconds are multiplied apart from the rest, so that long videos do not overflow.
+      long wholeSecondBits = durationUs / 1000000L * this.bitrate;
+      long remainingBits = durationUs % 1000000L * this.bitrate / 1000000L;
+      return (wholeSecondBits + remainingBits) / 8L;
    }
 
    @Override
